The live room screen spells out the same decisions in several places. Pull-to-refresh and the first load each carry their own copy of how page one is fetched and shown, load-more repeats the end-of-list handling, and the rule for when a room is not live is written once for the label and again, in another form, for the tap. A change to one copy can easily miss the others and leave the screen contradicting itself. Each decision should live in one place, with lists, paging, labels, messages and their order exactly as today.

The first load and the refresh do almost the same work. Both set mP to 1, call LiveRequest.geiLiveList, hand the response data to setNewInstance, append currentData when the package name matches, and then settle the load-more footer. The only real difference is that refresh first sets binding.swipe.isRefreshing to false. The present comment on the first load even says it follows the same steps as the refresh path, which is a sign that the two blocks are one operation written twice.

The footer handling is spread wider still. Calling loadMoreComplete and then, when mP has reached max_p, loadMoreEnd(true) happens in the refresh callback, in the load-more callback and in the first load. If someone alters how the last page is presented, three places have to agree, and nothing but care makes them do so.

The third repetition concerns the live rule. The label treats a room as not live when its status is not "1" and its room_id is null or blank. The tap asks the same question with two nested ifs before it shows its toast. The two forms are logically equal today, but the different shape hides that, and a change to one alone would let a card say one thing while tapping it does another.

I want one private function that loads page one, taking an optional callback for what the caller needs when a response arrives. Refresh passes the line that stops the swipe indicator, and the first load passes nothing. The callback has to run before setNewInstance and outside any null check, because refresh currently stops the indicator first, whatever the response is. Running it only on success would leave the spinner turning after a failed refresh.

Another option is to have the first load stop the indicator too, which would remove the need for a callback. It would probably be harmless, but it makes the first load touch a widget it has no business with, and the shared function would then need the binding as a parameter. A callback keeps the binding inside init, where it already is.

I don't fold load-more into the same function. It raises mP before the request, appends instead of replacing, and on a null response lowers mP again and calls loadMoreFail. A single function covering all of that would need a mode flag and a branch at nearly every step. What load-more truly shares with the other two is the footer step, so only that becomes common.

For the footer step I pass a Boolean saying whether the page is the last one, so each caller keeps the comparison mP >= codes.max_p beside the response it belongs to. This means the comparison is evaluated just before loadMoreComplete instead of just after it. That only matters if loadMoreComplete changes mP synchronously, which would require it to fire the load-more listener from within the call; the library probably triggers that listener while binding rows instead, but it is the one ordering detail worth checking in review.

Two values show that paging is unaffected. With max_p at 1, the first page arrives with mP at 1, so today loadMoreComplete is followed by loadMoreEnd(true), and the shared step receives true and does the same. With max_p at 3, the first load compares 1 with 3 and stays open, the first load-more compares 2 with 3 and stays open, and the second compares 3 with 3 and ends the list. The results match under both arrangements.

The null response deserves the same care. Today a null result on page one still reaches setNewInstance as null, still appends the sample rooms when the package matches, and skips the footer calls. The shared function keeps that by leaving the safe call around the footer step only. In load-more, the let block still has to return something non-null so that the run branch after the elvis operator is skipped on success; the footer function returns Unit, so success does not fall through to the failure handling.

For the live rule, a small predicate on the fragment serves both the label and the tap. A room with status "0" and a blank room_id gets 未直播 on its card, and its tap, once it reaches this point, shows 该房间暂未开播 and returns; both now come from the same answer. Status "0" with room_id "3" gives 直播中 and goes on to the group lookup, and status "1" with a blank room_id does too, exactly as the current conditions allow. I don't question whether that last case is sensible, since this work is about having one rule and not a new one.

The comments have to move along with the code. The explanation of dropped pages and the null response belongs on the shared loader, the max_p examples belong on the footer step, and the explanation of the live rule belongs on the predicate. The remark about refresh and first load having the same steps disappears, because there is no longer a second copy to compare with. All the new functions are private, and init keeps its signature. The fragment is created through newInstance by the enclosing circle screen, and an existing test finds its list by the id rev, so neither has to know about any of this.

A test should pin down the behaviour that the sharing could break. A refresh answered with null should stop the swipe indicator and leave the adapter without the earlier pages. A refresh after a load-more should request page 1 again and replace the list. A response with max_p at 1 should end loading at once, while max_p at 3 should end it only on the third page. For the live rule, I would check the label for a blank room_id with status "0" and with status "1", plus a filled room_id with status "0", and confirm that the tap agrees in each case.

@@ -81,26 +81,8 @@
         // response replaces them.
         binding.rev.adapter = adapter
         binding.swipe.setOnRefreshListener {
-            mP = 1
-            LiveRequest.geiLiveList(mP) {
-                binding.swipe.isRefreshing = false
-                // setNewInstance replaces the whole list, so pages loaded before the refresh are
-                // dropped. On a null response it gets null, and the load-more state is left
-                // unchanged.
-                adapter.setNewInstance(it?.data)
-                // sample rooms are appended only in this app package
-                if(requireActivity().packageName == "gamebox.bjkyzh.star"){
-                    adapter.addData(currentData)
-                }
-                it?.let { codes ->
-                    adapter.loadMoreModule.loadMoreComplete()
-                    // With max_p = 1, the first page already reaches it and load-more ends at
-                    // once. With max_p = 3, it ends after the second load-more raises mP to 3.
-                    if (mP >= codes.max_p) adapter.loadMoreModule.loadMoreEnd(true)
-                }
-            }
-
-
+            // The indicator stops on any response, a null one included.
+            loadFirstPage { binding.swipe.isRefreshing = false }
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Raised before the request, so the callback compares the page it asked for against
@@ -109,8 +91,7 @@
             LiveRequest.geiLiveList(mP) {
                 it?.let { codes ->
                     adapter.addData(codes.data)
-                    adapter.loadMoreModule.loadMoreComplete()
-                    if (mP >= codes.max_p) adapter.loadMoreModule.loadMoreEnd(true)
+                    finishPage(mP >= codes.max_p)
                 } ?: run {
                     // a failed page is asked for again when the footer is tapped
                     mP--
@@ -119,21 +100,35 @@
             }
 
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts at page 1 and replaces the whole list, so pages loaded earlier are dropped. On a
+     * null response the adapter gets null, and the load-more state is left unchanged. onResponse
+     * runs before the list is replaced, for a null response as well.
+     */
+    private fun loadFirstPage(onResponse: () -> Unit = {}) {
         mP = 1
-        // Same steps as the refresh path, except that there is no swipe indicator to stop.
         LiveRequest.geiLiveList(mP) {
-
+            onResponse()
             adapter.setNewInstance(it?.data)
+            // sample rooms are appended only in this app package
             if(requireActivity().packageName == "gamebox.bjkyzh.star"){
                 adapter.addData(currentData)
             }
-            it?.let { codes ->
-                adapter.loadMoreModule.loadMoreComplete()
-                if (mP >= codes.max_p) adapter.loadMoreModule.loadMoreEnd(true)
-            }
-        }
-
-
+            it?.let { codes -> finishPage(mP >= codes.max_p) }
+        }
+    }
+
+    /**
+     * Settles the load-more footer after a page has arrived. With max_p = 1, the first page is
+     * already the last and load-more ends at once. With max_p = 3, it ends after the second
+     * load-more raises mP to 3.
+     */
+    private fun finishPage(isLast: Boolean) {
+        adapter.loadMoreModule.loadMoreComplete()
+        if (isLast) adapter.loadMoreModule.loadMoreEnd(true)
     }
 
 
@@ -194,6 +189,15 @@
      * The last page requested. It is shared by refresh, load-more and the first load.
      */
     var mP = 1
+
+    /**
+     * A room counts as not live only when status is not "1" and room_id is blank. For example,
+     * status "0" with room_id "3" still counts as live, as every sample room does. The label and
+     * the tap both go by this rule.
+     */
+    private fun isNotLive(item: LiveRoomBean): Boolean =
+        item.status != "1" && item.room_id.isNullOrBlank()
+
     /**
      * Binds each LiveRoomBean to item_fragment_live. LoadMoreModule supplies the loadMoreModule
      * that init uses for paging.
@@ -207,10 +211,7 @@
             item: LiveRoomBean
         ) {
             holder.dataBinding?.data = item
-            // A room counts as not live only when status is not "1" and room_id is blank. For
-            // example, status "0" with room_id "3" still gets the live label, as every sample room
-            // does.
-            if(item.status != "1" && item.room_id.isNullOrBlank()){
+            if (isNotLive(item)) {
                 holder.dataBinding?.tvLiveState?.text ="未直播"
                 holder.dataBinding?.tvLiveState?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#575656"))
             }else{
@@ -244,11 +245,9 @@
                                         }
                                         // Uses the same not-live rule as convert: a blank room_id
                                         // with a status other than "1" stops here with a toast.
-                                        if(item.status !="1"){
-                                            if(item.room_id.isNullOrBlank()){
-                                                toast("该房间暂未开播")
-                                                return
-                                            }
+                                        if (isNotLive(item)) {
+                                            toast("该房间暂未开播")
+                                            return
                                         }
                                         // Looks up room_id as an IM group. A resultCode of 0 on
                                         // the first result opens LiveActivity, any other code
